In a chat whose peer has an avatar, incoming text messages show it on the last message of a run from one sender, but incoming music messages never show one. When a run ends with a music message, the earlier messages leave the avatar to the last one and it appears nowhere. The music bubble also starts further left than its neighbours.

Incoming music messages should follow the same avatar rules as regular ones: same run grouping, reserved width, gap and bottom alignment. Own messages, chats without avatars and regular messages should look as they do now.

The row for a regular message starts with a leading avatar column. When the message is not mine and viewModel.currentPeerAvatarIds is not empty, the code looks at the message at messageIndex + 1. If that message has the same sender, the row gets a Spacer of Dimens.smallSpacing.dp; otherwise it gets the avatar circle. A 5dp Spacer follows in both cases. The row for a music message has nothing of the kind: after its node is set up, the code goes straight on to the reaction map and the values for the bubble.

This is more than a missing decoration, because the grouping rule compares only the senders. It never asks whether the next message is drawn by a row that can show an avatar. A regular message therefore hands the avatar on to a following music message from the same sender, and the music row drops it.

Take mine = false, currentPeerAvatarIds holding the single id "a1", a text message at index 4 and a music message at index 5, both with the sender "peer" and with nothing after them. At index 4 the next message has the same sender, so the row draws only the spacer. At index 5 the music row has no avatar column at all. The run ends without an avatar, although the rule intends the last message to carry it.

With the column in both rows, index 4 gives the same result as before. At index 5, getOrNull(6) returns null, so the music row takes the avatar case and draws the circle for "a1", followed by the 5dp gap. The run now shows exactly one avatar, on its last message.

The reverse order matters too. If the music message is at index 4 and the text at index 5, the avatar already appears today, on the text message. The music row, however, has no reserved width, so its bubble starts further left than the text bubble by Dimens.smallSpacing.dp plus 5dp. With the shared column, the music row draws the spacer and the gap, and the leading edges should line up.

One alternative is to change the grouping so that a regular message keeps the avatar when the next message carries music. That would bring the avatar back in the first example, but music bubbles would still be misaligned and a lone music message would still have no avatar. It would also teach the regular row about a limitation of the other row. Giving the music row the same column removes the limitation itself.

The second question is how to share the code. Copying the block into the music row would duplicate about eighty lines of node and group handling, and the two copies could drift apart. I prefer to move the block into a private method of the class, peerAvatarColumn, which takes the Composer and reads mine, viewModel, messageIndex and message from the instance. Each row then calls it once. The constructor does not change, so the place that passes ChatMessageContent2 to rememberComposableLambda needs no change.

Composer bookkeeping needs care here, because slots and groups are matched by position. The method opens its replace group with key 577599273 before testing any condition and closes it at the end. A row with no avatar therefore still emits one empty group, and everything after it keeps its position. The two inner groups, 727436438 for the spacer and 726338170 for the avatar, keep their keys, so switching between them replaces the content just as it does today. Using the same outer key from both rows is safe, because a single pass composes only one of the two rows.

In the music row the call has to come after the row node has received its modifier and before anything else is emitted into the row. That makes the avatar the first child, to the left of the bubble. In the regular row the call stands exactly where the block stands now, so the order of groups there is unchanged.

Vertical alignment has to change as well. The music row aligns its children to Alignment.Top, which would put the circle next to the upper edge of a music bubble, probably a tall one. The comment on the regular row says that it uses Bottom so that the avatar lines up with the lower edge, and the music row should match that. I pass Alignment.Bottom together with 48 as the last argument of rowMeasurePolicy. The value 48 marks the second parameter as static, which is accurate because the alignment is a constant.

For own music messages this alignment change should have no visible effect. The avatar column is empty when mine is true, so the bubble is probably the only child that takes up space, and a row that wraps its only child places it identically with Top and Bottom. The horizontal arrangement stays as it is, with End for own messages and Start for others.

The bubble in an incoming music row does get less width when the column is present. A Row measures children without a weight in order and offers each one what is left, so the avatar and the gap are subtracted first. I do not add a weight to the music bubble, since that would change how own messages are arranged. It still has to be checked that the music bubble copes with the smaller maximum width on a narrow screen, and that it does not already draw an avatar of its own.

The remaining edge cases come along with the shared block. An empty currentPeerAvatarIds gives no column and no gap in either row, so the call to first() is always made on a non-empty list. An empty currentChatName gives "?" as the initial, in a music row as in a regular one. A following message from a different sender ends the run, so the music message before it shows the avatar. The file header says that only the regular bubble has an optional peer avatar, so that sentence has to be corrected too.

A UI test should pin down the mixed runs: text then music from one sender shows one avatar, beside the music bubble; music then text shows one avatar, beside the text bubble, with both bubbles starting at the same horizontal position. A lone incoming music message should show the avatar. Own music messages, and incoming ones from a peer without avatar ids, should show no avatar and no leading gap. Two text messages in a row should still show a single avatar on the second, which guards the move into the shared method. A useful last case appends a message from the same sender after a music message and checks that the avatar moves from the music row to the new last row.

@@ -1,6 +1,6 @@
 /*
  * Composes one chat message: an outer box that carries a swipe gesture, then either a music bubble
- * or a regular bubble with an optional peer avatar, and finally a 4dp spacer. ChatMessageContent2
+ * or a regular bubble, both with an optional peer avatar, and finally a 4dp spacer. ChatMessageContent2
  * is called as a composable function value. It reads the message, the view model and a set of
  * MutableState holders, and works the Composer directly by opening layout nodes and replace groups
  * and by caching handlers in remembered slots. Each cached value follows the same steps: read the
@@ -295,15 +295,16 @@
                 val list: List<MusicComment> = rememberedValue3 as List<MusicComment>
                 composer.endReplaceGroup()
                 val rowModifier: Modifier = Modifier.fillMaxWidth()
-                // The music row pushes own messages to the End and others to the Start, with
-                // children aligned to the Top.
+                // The music row pushes own messages to the End and others to the Start. Children
+                // are aligned to the Bottom, so the avatar lines up with the lower edge of the
+                // bubble as it does in the regular row.
                 val arrangement2: Arrangement.Horizontal = if (this.mine) Arrangement.End else Arrangement.Start
                 val rowPolicy =
                     rowMeasurePolicy(
                         arrangement2,
-                        Alignment.Top,
+                        Alignment.Bottom,
                         composer,
-                        0,
+                        48,
                     )
                 val hash: Int = composer.compoundKeyHash
                 val compositionLocalMap = composer.currentCompositionLocalMap
@@ -324,6 +325,8 @@
                     NodeUpdater.setCompositeKeyHash(hash, composer, hash, rowKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materializedRow, ComposeUiNode.SetModifier)
+                // The avatar column comes first, so it stands to the left of the music bubble.
+                peerAvatarColumn(composer)
                 // The reaction map is rebuilt on every pass and is not remembered. If an emoji
                 // appears twice, associate keeps the later count: entries ("👍", 2) and ("👍", 5)
                 // give {"👍": 5}.
@@ -483,86 +486,7 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materializedRow, ComposeUiNode.SetModifier)
                 val rowScopeInstance2 = RowScopeInstance
-                composer.startReplaceGroup(577599273)
-                // The avatar column appears only for incoming messages when the peer has at least
-                // one avatar id. It shows the avatar only on the last message of a run from one
-                // sender. For example, if indexes 4 and 5 are from the same sender, index 4 sees
-                // the same sender next and gets a spacer, while index 5 gets the avatar. getOrNull
-                // returns null past the end of the list, so the final message also gets the
-                // avatar.
-                if (!this.mine && viewModel.currentPeerAvatarIds.isNotEmpty()) {
-                    val nextMessage: Message? = viewModel.messages.getOrNull(this.messageIndex + 1)
-                    if (nextMessage != null && nextMessage.sender == message.sender) {
-                        composer.startReplaceGroup(727436438)
-                        // The spacer has the same width as the avatar box, so bubbles in a run
-                        // stay aligned with the one that carries the avatar.
-                        Spacer(Modifier.width(Dimens.smallSpacing.dp), composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(726338170)
-                        // The avatar box is clipped to a circle with a linear gradient from the
-                        // theme accent to surfaceBlue painted behind the avatar.
-                        val avatarModifier: Modifier =
-                            Modifier.size(Dimens.smallSpacing.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    Brush.linearGradient(
-                                        listOf(ThemeAccents.accent(), ThemeAccents.surfaceBlue),
-                                    ),
-                                )
-                        val avatarPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val avatarHash: Int = composer.compoundKeyHash
-                        val avatarLocalMap = composer.currentCompositionLocalMap
-                        val materializedAvatar: Modifier = composer.materialize(avatarModifier)
-                        val avatarConstructor = ComposeUiNode.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(avatarConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val avatarKeyHash =
-                            NodeUpdater.setMeasurePolicy(
-                                ComposeUiNode.Companion,
-                                composer,
-                                avatarPolicy,
-                                composer,
-                                avatarLocalMap,
-                            )
-                        if (composer.inserting || composer.rememberedValue() != avatarHash) {
-                            NodeUpdater.setCompositeKeyHash(avatarHash, composer, avatarHash, avatarKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materializedAvatar, ComposeUiNode.SetModifier)
-                        // The enclosing isNotEmpty check means the list has at least one id here,
-                        // and only the first id is shown.
-                        val avatarId: String = viewModel.currentPeerAvatarIds.first()
-                        val firstChar: Char? = viewModel.currentChatName.firstOrNull()
-                        // The initial comes from the first character of the chat name via
-                        // firstLetter, and an empty name gives "?".
-                        val initial: String = firstChar?.let { ModifierHelper.firstLetter(it) } ?: "?"
-                        ProfileComponents.mediaAvatarCircle(
-                            viewModel,
-                            avatarId,
-                            initial,
-                            Modifier.fillMaxSize(),
-                            11.sp,
-                            composer,
-                            27648,
-                        )
-                        // endNode closes the avatar box and endReplaceGroup closes the avatar
-                        // group. The spacer group above closes its own group in the other case.
-                        composer.endNode()
-                        composer.endReplaceGroup()
-                    }
-                    // This 5dp gap follows either the avatar or the spacer and sits inside the
-                    // same condition. Own messages and peers without avatar ids therefore get no
-                    // leading space at all.
-                    Spacer(Modifier.width(5.dp), composer, 6)
-                }
-                composer.endReplaceGroup()
+                peerAvatarColumn(composer)
                 // weight(1f) comes from the row scope and lets the bubble box take whatever width
                 // remains after the avatar column.
                 val weightModifier: Modifier = with(rowScopeInstance2) { Modifier.weight(1.0f) }
@@ -665,4 +589,74 @@
             }
         }
     }
+
+    /**
+     * Emits the leading avatar column as the first child of the open row, for music and regular
+     * messages alike. Its replace group opens even when nothing is shown, so the groups that follow
+     * keep their position.
+     */
+    private fun peerAvatarColumn(composer: Composer) {
+        composer.startReplaceGroup(577599273)
+        // The column appears only for incoming messages when the peer has at least one avatar id.
+        // The avatar goes on the last message of a run from one sender: if indexes 4 and 5 share a
+        // sender, index 4 gets a spacer and index 5 the avatar. getOrNull returns null past the end
+        // of the list, so the final message also gets the avatar.
+        if (!this.mine && viewModel.currentPeerAvatarIds.isNotEmpty()) {
+            val nextMessage: Message? = viewModel.messages.getOrNull(this.messageIndex + 1)
+            if (nextMessage != null && nextMessage.sender == message.sender) {
+                composer.startReplaceGroup(727436438)
+                // The spacer is as wide as the avatar box, so all bubbles in a run stay aligned.
+                Spacer(Modifier.width(Dimens.smallSpacing.dp), composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(726338170)
+                // The avatar box is clipped to a circle with a linear gradient from the theme
+                // accent to surfaceBlue painted behind the avatar.
+                val avatarModifier: Modifier =
+                    Modifier.size(Dimens.smallSpacing.dp)
+                        .clip(CircleShape)
+                        .background(Brush.linearGradient(listOf(ThemeAccents.accent(), ThemeAccents.surfaceBlue)))
+                val avatarPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                val avatarHash: Int = composer.compoundKeyHash
+                val avatarLocalMap = composer.currentCompositionLocalMap
+                val materializedAvatar: Modifier = composer.materialize(avatarModifier)
+                val avatarConstructor = ComposeUiNode.Constructor
+                if (composer.applier == null) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(avatarConstructor)
+                } else {
+                    composer.useNode()
+                }
+                val avatarKeyHash =
+                    NodeUpdater.setMeasurePolicy(ComposeUiNode.Companion, composer, avatarPolicy, composer, avatarLocalMap)
+                if (composer.inserting || composer.rememberedValue() != avatarHash) {
+                    NodeUpdater.setCompositeKeyHash(avatarHash, composer, avatarHash, avatarKeyHash)
+                }
+                Updater<ComposeUiNode>(composer).set(materializedAvatar, ComposeUiNode.SetModifier)
+                // Only the first avatar id is shown. The initial comes from the first character of
+                // the chat name, and an empty name gives "?".
+                val avatarId: String = viewModel.currentPeerAvatarIds.first()
+                val firstChar: Char? = viewModel.currentChatName.firstOrNull()
+                val initial: String = firstChar?.let { ModifierHelper.firstLetter(it) } ?: "?"
+                ProfileComponents.mediaAvatarCircle(
+                    viewModel,
+                    avatarId,
+                    initial,
+                    Modifier.fillMaxSize(),
+                    11.sp,
+                    composer,
+                    27648,
+                )
+                composer.endNode()
+                composer.endReplaceGroup()
+            }
+            // This 5dp gap follows either the avatar or the spacer. Own messages and peers without
+            // avatar ids get no leading space at all.
+            Spacer(Modifier.width(5.dp), composer, 6)
+        }
+        composer.endReplaceGroup()
+    }
 }
